The context-insensitive ID of OutCallTPN states its identity rule awkwardly. Its equals checks the type with instanceof, then casts through a generic helper and casts again. Its hashCode and compareTo read the enclosing node's out field implicitly, while equals reaches it through forTPN(). Its compareTo assigns inside its if conditions. The node-level compareTo buries a cast inside its return expression. All of this hides a simple rule: the CallTPN identity plus the output location. The code should state that rule plainly, with no change to any equality, hash or ordering result.

The ID class nested in this node decides when two out-call nodes count as the same regardless of calling context. The rule is small: the CallTPN-level ID must match and the output locations must be equal, while reportingLocation stays out of it. The code that states this rule is harder to read than the rule itself, and it says the same thing in several different ways within a few lines.

Look at how the ID reaches the output location. In equals it writes this.forTPN().out on its own side and that.forTPN().out on the other. In hashCode it writes plain out, which resolves silently to OutCallTPN.this.out through the inner-class outer reference. In compareTo it uses plain out for itself, then casts o to OutCallTPN.IDImpl, calls forTPN() on it to get an OutCallTPN, and reads other.out. These are three spellings of one value. A reader has to stop and check that the bare out in hashCode really is the same field that equals compares, and that the comment "Mixes in out, matching what equals compares" is true.

The cast in equals is the second oddity. After the instanceof test it calls Util.cast(obj), which is probably a generic unchecked cast helper, and then casts the result to OutCallTPN.IDImpl as well. Once instanceof has succeeded, a plain cast is both safe and sufficient. The helper adds a call and a second cast for nothing, and it suggests some special conversion when there is none.

The third oddity is in the ID's compareTo. It declares int cmp=0, assigns inside two if conditions with if((cmp = ...)!=0), and ends with return 0. The final comparison needs no early return, because returning its result directly gives the same value in every case: a nonzero result comes back as itself, and zero comes back as zero. The assign-and-test form is an older C-style habit. Here it only makes the reader track a mutable local across three statements.

My plan is to give the ID one private accessor, outLocation(), which returns forTPN().out. equals, hashCode and compareTo will all use it, on their own side and on the other side. Going through forTPN() rather than the implicit outer field matches what equals already does. It also keeps the inherited forTPN() contract as the single way an ID reaches its node. forTPN() is declared here to return OutCallTPN.this, so for IDs made by getContextInsensitiveId the accessor yields exactly the field the bare out reads today. If some subclass ID overrides forTPN(), it still has to return an OutCallTPN, which is probably the same enclosing node, so nothing should shift there either.

I considered the opposite direction, which is to use plain out everywhere and that.out-style access through a cast to the outer class. It does not work cleanly. From an ID, the other side's node can only be reached through forTPN(), so the outer-field form would still need forTPN() on one side and not the other. One accessor used symmetrically on both sides is the only form that reads the same everywhere. Because the accessor is private to the ID class, calling that.outLocation() on another IDImpl is legal and exposes nothing new.

In equals, the instanceof guard and its comment stay. The double cast becomes a plain (OutCallTPN.IDImpl) obj. The return becomes super.equals(obj) && outLocation().equals(that.outLocation()). The order of the two conjuncts is kept, so super.equals still runs first and the out comparison still runs only when it passes. The stray blank line before the closing brace goes away.

In hashCode, only the mixing line changes, to result * 31 + outLocation().hashCode(). The multiplier, the order, and the use of super.hashCode() as the seed stay the same. That matters because ID hashes probably feed hash-based sets or maps of context-insensitive IDs elsewhere in the taint engine, and equal inputs must keep giving equal outputs. For example, if the CallTPN part hashes to 7 and the output location hashes to 3, the result is 7 * 31 + 3 = 220 both before and after.

In the ID's compareTo, the identity shortcut for this == o stays. The super comparison goes into a local cmp that is tested and returned if nonzero. Then o is cast once to OutCallTPN.IDImpl, and the method returns Util.compare(outLocation(), that.outLocation(), 1). The third argument stays 1 exactly as it is today. I don't interpret it beyond passing it through unchanged. The comment about the cast is kept but reworded to say that it gives access to the other ID's output location, which is now literally what happens.

Take an example for the ordering. Two IDs whose CallTPN parts compare equal, with outputs A and B, currently run super.compareTo, which gives 0. Then they compute Util.compare(A, B, 1), and if that is, say, -1, it is returned; otherwise 0 is returned. With the new form, super.compareTo still gives 0, and Util.compare(A, B, 1) is returned directly, so -1 again, or 0 if they tie. If super.compareTo gives 5, both forms return 5 before looking at out.

The node-level compareTo has a milder form of the same problem. Its last line is out.compareTo(((OutCallTPN)o).out), with the cast nested inside the argument. I will name the cast result that, as the node's own equals already does, and return out.compareTo(that.out). The comment saying that ties are broken by out alone and that reportingLocation plays no part stays true and stays in place.

The ID class's doc comment says it "reads out from the enclosing node". After the change that is still the meaning, but the mechanism differs, so I'll say that it reads the output location through forTPN(). That way the comment doesn't invite someone to go back to bare outer access. Util stays imported, because Util.compare is still used. Only the Util.cast call disappears. No new import is needed, since ParameterLocation is already imported for the out field.

Nothing a caller sees should change. The factory methods still construct the node through the same constructor and canonicalise it, and getContextInsensitiveId still returns a fresh IDImpl. equals, hashCode and both compareTo methods return the same values for the same inputs, and no exception type changes. One case needs thought: an ID compared against a different ID kind whose super comparison returns 0. It would throw a ClassCastException at the cast today and will throw it at the same point afterwards, so that stays as it is.

A test should pin the invariants this rewrite must keep. Two nodes that differ only in reportingLocation should give IDs that are equal, hash the same and compare as 0, while the nodes themselves are unequal. Two nodes that differ only in out should give IDs that are unequal and compare in the same direction as Util.compare on their outputs with 1. Comparing an ID to itself should return 0, and comparing an IDImpl with an ID of another node kind in equals should return false. It is also worth asserting that an ID's hashCode equals the CallTPN-level ID hash times 31 plus the output location's hash, which guards the exact value and not just consistency.

@@ -64,7 +64,7 @@
     private transient int hc = -1;
 
     /**
-     * Context-insensitive identity that reads out from the enclosing node.
+     * Context-insensitive identity that reads the output location of its node through forTPN().
      */
     protected class IDImpl extends CallTPN.IDImpl{
 
@@ -81,18 +81,17 @@
                 return false;
             }
 
-            OutCallTPN.IDImpl that = (OutCallTPN.IDImpl)Util.cast(obj);
+            OutCallTPN.IDImpl that = (OutCallTPN.IDImpl) obj;
             // Equal only when the CallTPN-level ID matches and the output locations are equal.
             // reportingLocation is not included.
-            return super.equals(obj) && this.forTPN().out.equals(that.forTPN().out);
-
+            return super.equals(obj) && outLocation().equals(that.outLocation());
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Mixes in out, matching what equals compares.
-            result = result * 31 + out.hashCode();
+            // Mixes in the output location, matching what equals compares.
+            result = result * 31 + outLocation().hashCode();
             return result;
         }
 
@@ -102,20 +101,23 @@
                 return 0;
             }
 
-            int cmp=0;
-
-            if((cmp = super.compareTo(o))!=0){
+            int cmp = super.compareTo(o);
+            if(cmp != 0){
                 return cmp;
             }
 
             // This is reached only when the CallTPN part compares equal. The cast gives access to
-            // the other node's out.
-            OutCallTPN other = ((OutCallTPN.IDImpl) o).forTPN();
-            if((cmp = Util.compare(out, other.out, 1))!=0){
-                return cmp;
-            }
-
-            return 0;
+            // the other ID's output location.
+            OutCallTPN.IDImpl that = (OutCallTPN.IDImpl) o;
+            return Util.compare(outLocation(), that.outLocation(), 1);
+        }
+
+        /**
+         * Output location of the node this ID stands for, read through forTPN() so that equals,
+         * hashCode and compareTo name it the same way on both sides.
+         */
+        private ParameterLocation outLocation() {
+            return forTPN().out;
         }
 
     }
@@ -159,7 +161,8 @@
         }
 
         // Ties are broken by out alone. reportingLocation takes no part in ordering.
-        return out.compareTo(((OutCallTPN)o).out);
+        OutCallTPN that = (OutCallTPN) o;
+        return out.compareTo(that.out);
     }
 
     @Override
